Once a user has picked a comment to reply to on the lesson detail tab, that choice only goes away when a reply succeeds. Backing out means the screen must reset two separate values itself. If the chosen comment is deleted, later text is still addressed to it. We want a simple, supported way to choose a reply target and to abandon it, and deleting the targeted comment should abandon it automatically. Changing or abandoning the target while a reply is still being sent must not misattribute that reply or lose the newer choice. Screens that set the values directly must keep working.

The reply target is held in two fields, commentId and replyBean, which the caller fills before calling doComment. An empty commentId means the text goes out as a new top-level comment, and anything else means it is a reply. The only place in the reply path that empties the pair is the success callback, which sets commentId to an empty string and replyBean to null. So the target is a small piece of state with a clear end when all goes well and no defined end otherwise.

That matters most when the target disappears. The success callback of deleteComment hides the loading indicator and reports the row position, and it does not touch the reply target. Say commentId is "c1" and the user deletes "c1". Under the present lines commentId is still "c1", so the next text is sent as a reply to a comment that is gone. The server probably refuses it, and because the target is deliberately kept after an error, the following text goes the same way. With the new lines the deletion drops the target, commentId is empty, and the next text is posted as an ordinary comment.

Backing out by choice has the same root. A caller can reset the fields by hand, but it has to know that there are two of them and that empty, not merely a null bean, is what switches doComment back to top-level comments. If it clears only replyBean, nothing is sent at all. I want the presenter to own that knowledge, so I add startReply, which sets both halves together, and cancelReply, which clears both. The fields stay public with the same meaning, since CourseDetialFragment works with this presenter and probably assigns them directly.

Making it easy to abandon a target exposes a weakness in the reply callback. It reads commentId when the response arrives, not when the request is sent. Suppose a reply to "c1" is on its way and the user picks "c2". Today the view is told that the reply belongs to "c2", and then the "c2" choice is wiped, so the text meant for "c2" would go out as a top-level comment. If the target is cancelled in the meantime, the view receives an empty id and probably cannot place the reply under any row.

I therefore remember the id and the bean in local variables just before the request. The view is always given the remembered id, so both cases above report "c1". The target is then cleared only if the fields still hold exactly what was sent: the same bean object and an equal id. With "c2" chosen in between, "c2" survives. With nothing changed, the outcome is the present one, the view first and the clearing second. Comparing the id alone would not do, because the user may start a second reply to the same comment with a fresh bean, and that one should survive too.

I considered blocking a new choice while a reply is in flight, or having cancelReply stop the request. Blocking would make the screen feel stuck for no gain. Stopping the request could not promise that the server has not already stored the reply, so I let it finish and document that cancelReply affects only what is sent next. The behaviour after an error also stays: the target is kept so that the same reply can be tried again.

In deleteComment the parameter has the same name as the field, so the comparison has to qualify the field explicitly. I clear the target before notifying the view, so that whatever the view reads in doDeleteCommentSuccess is already up to date. Deleting some other comment leaves the target alone. I leave reply deletion out, because the parent comment still exists there and remains a valid target. The opening description of the class says that the pair is cleared only after a reply succeeds, which stops being true, so it has to be rewritten.

Tests should pin down that cancelReply after startReply makes the next text a top-level comment, and that deleting "c1" clears a target of "c1" but not one of "c2". They should also hold back a reply response, switch from "c1" to "c2", and check that the view gets "c1" while "c2" is still selected. A last case should assign the fields directly, let the reply succeed, and find both cleared as they are today.

@@ -6,7 +6,9 @@
  * public fields and then calls the matching success method on the view, or calls hideLoading and
  * shows the error message. initData must run first, because it sets lesson and creates the lists
  * that every other method reads or fills. To send a reply, the caller sets commentId and replyBean
- * before doComment; both are cleared only after the reply succeeds.
+ * before doComment, either directly or through startReply. Both are cleared after the reply
+ * succeeds, by cancelReply, or when the comment being replied to is deleted; a failed reply keeps
+ * them.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.player.tab.coursedetial;
 
@@ -389,6 +391,11 @@
             @Override
             public void onSuccess(CommentEntity data) {
                 mView.hideLoading();
+                // A deleted comment can no longer be replied to, so the target is dropped before
+                // the view is told.
+                if (TextUtils.equals(commentId, CourseDetialPresenter.this.commentId)) {
+                    cancelReply();
+                }
                 mView.doDeleteCommentSuccess(position);
             }
 
@@ -440,6 +447,24 @@
                 mView.showToast(msg);
             }
         }));
+    }
+
+    /**
+     * Chooses the comment that the next doComment replies to, replacing any earlier choice. Both
+     * values are needed: with a null replyBean, doComment sends nothing.
+     */
+    public void startReply(String commentId, CommentReplyEntity replyBean) {
+        this.commentId = commentId;
+        this.replyBean = replyBean;
+    }
+
+    /**
+     * Drops the reply target, so the next doComment posts a top-level comment. A reply that is
+     * already being sent is not stopped.
+     */
+    public void cancelReply() {
+        commentId = "";
+        replyBean = null;
     }
 
     /**
@@ -495,16 +520,21 @@
             //回复评论
             if (replyBean != null) {
                 replyBean.setContent(comment);
-                addDisposable(MVPApiClient.getInstance().addCourseReply(commentId, replyBean, LessonType.VIDEO.name(), new GalaxyHttpReqCallback<CommentReplyEntity>() {
+                // The target may be changed or cancelled before the response arrives, so the one
+                // this reply is sent to is remembered here.
+                final String sentCommentId = commentId;
+                final CommentReplyEntity sentReply = replyBean;
+                addDisposable(MVPApiClient.getInstance().addCourseReply(sentCommentId, sentReply, LessonType.VIDEO.name(), new GalaxyHttpReqCallback<CommentReplyEntity>() {
                     @Override
                     public void onSuccess(CommentReplyEntity data) {
                         mView.hideLoading();
-                        // The view is given the target comment id before it is cleared. Clearing
-                        // happens only on success, so after an error the reply target is kept and
-                        // the same reply can be sent again.
-                        mView.doReplyCommentSuccess(CourseDetialPresenter.this.commentId, data);
-                        CourseDetialPresenter.this.commentId = "";
-                        replyBean = null;
+                        // The view is given the id the reply was sent to. The target is cleared
+                        // only if it is still the same one, so a newer choice survives. After an
+                        // error it is kept and the same reply can be sent again.
+                        mView.doReplyCommentSuccess(sentCommentId, data);
+                        if (replyBean == sentReply && sentCommentId.equals(CourseDetialPresenter.this.commentId)) {
+                            cancelReply();
+                        }
                     }
 
                     @Override
